Loading a package's info.json gives error messages that are hard to act on, and lets some broken values through. A malformed content section or version string fails with the parser's bare message and no key. The min/max version messages do not show the values involved, and one of them says "less than" even though equal bounds are accepted. Negative sizes load without complaint. A required file that belongs to the package itself is caught only when assertions are enabled. Each of these should fail with a message that names the offending key and value, so a broken info file can be fixed without a debugger.

The JSON constructor reads each part of info.json inside a single try block. Failures of every kind end up as an InvalidInfoFileException. The outer catch of JSONException and the outer catch of InvalidVersionException both rethrow with only e.getLocalizedMessage(). That message comes from the JSON layer or from AppVersion.parse, and neither knows which key of info.json it was handling. So a bad "templates_info" object and a bad "songs_info" object give the same kind of message. A "min_version" of "abc" and a "max_version" of "abc" cannot be told apart either.

The version checks have their own weaknesses. "Max version must be a release version" does not say which version was found. "Min version must be less than max version" is thrown only when minVersion.compareTo(maxVersion) > 0, so equal bounds pass, and the text states a stricter rule than the code applies. Take min "2.1" and max "2.0": today the message is exactly that sentence, with neither value in it. With the change it becomes "Min version 2.1 must not be greater than max version 2.0". That uses the raw strings from the file, which are non-null at that point.

There are two real gaps in validation. First, download_size and installed_size are read with getLong and stored as they are, so a value of -5 loads silently. setDownloadSize asserts a positive size and addInstalledSize asserts a non-negative delta, so the class clearly does not expect negative sizes. The JSON path just never checks. Second, rebuildPackages asserts that no required file belongs to the package itself. Its own comment admits that files loaded from JSON are not filtered, so in a normal build without assertions a self-referencing required file is accepted and the package ends up listed as its own dependency.

For the sections I wrap each parse in its own try/catch of JSONException. The catch rethrows through a small private static helper that builds "Invalid <key>: <detail>". I considered keeping the single outer catch and recording the "current key" in a local variable. That would be more fragile and harder to read than one try per section. A helper keeps the message format in one place, and the section blocks stay parallel to the existing if chain. The section types differ (ContentInfo, FormatVersions, and FormatVersions.read for templates), so the helper only builds the exception and does not do the parsing. The outer JSONException catch stays for the size and id-string lookups, and its message is unchanged.

AppVersion.parse is wrapped the same way for min_version and max_version. The detail names the offending string and keeps the parser's message in parentheses. For "abc" as min_version the message becomes "Invalid min_version: cannot parse 'abc' (...)" with the parser's text inside. Today it is only the parser's text. Once both parse calls are wrapped, nothing left in the body throws InvalidVersionException. The outer catch for it has to go, because javac rejects a catch of a checked exception that the try body cannot throw. The import stays because the inner catches use it.

For sizes, I reject a negative value right after each getLong, with "Invalid download_size: size must not be negative, got -5" and the same for installed_size. Zero stays valid: a missing key defaults to 0, and the comment says a minimal info object must still load. So the check is < 0. It does not copy the > 0 of setDownloadSize.

For self-references, I check the parsed required files against getPackageId() before rebuildPackages runs. The comparison is the same sameNameAs that addRequiredFiles uses to drop the package's own files, so both entry points now agree on what counts as "own". The builder path silently removes such files, because it is assembling the list from scratch. The JSON path rejects them, because a stored info with such an entry is inconsistent. getPackageId() is already called at this point in the constructor, through rebuildPackages, so the base class has probably set it by then.

The rebuildPackages comment then becomes false: files from JSON are now checked before they get there. I reword it to say that both paths already exclude self-references and the assertion only guards against new callers. The assertion itself stays.

For the id-list messages, the existing prefixes "Invalid required packaged file ids" and "Invalid required device ids" stay. I add the raw string in quotes before the parser's detail, because the parser's message alone may not show which part of a long joined list failed.

Callers are unaffected in what they pass and get. PackageBuilder builds through the in-memory constructor and addRequiredFiles, neither of which changes. ContentKind and ContentPackageRecord only use getters and setters. readInfo keeps its signature and still turns JSONException from reading into InvalidInfoFileException. The only visible differences are the message texts, and that some files that used to load are now rejected: those with negative sizes or self-referencing required files. Those files would already have tripped assertions in debug builds, or carried nonsensical values.

Edge cases I keep in mind: equal min and max still pass; a min version that is not a release version is still accepted; absent sections and absent bounds still stay null; an empty required_file_ids string still gives an empty list. The release-type check now reports the raw max string, for example "Max version must be a release version, got 3.0b1" if the file held that.

Tests should cover the following. A section with a malformed body yields a message starting with "Invalid songs_info:". An unparseable min_version and an unparseable max_version each name their key. Min above max quotes both values. download_size of -1 is rejected while 0 loads. A required_file_ids entry for the package's own name, at any version, is rejected. The existing round trip through readInfo still yields the expected required packages.

@@ -43,20 +43,40 @@
         }
     }
 
+    /**
+     * Builds the error for a malformed entry of info.json, naming the key so the file can be fixed.
+     */
+    private static InvalidInfoFileException invalidEntry(final String key, final String detail) {
+        return new InvalidInfoFileException("Invalid " + key + ": " + detail);
+    }
+
     public PackageInfo(final JsonObject metaData) throws InvalidInfoFileException {
         super(metaData);
         try {
             // Missing sizes default to 0, and missing required_file_ids or required_device_ids
             // default to an empty string, so a minimal info object still loads.
             downloadSize = metaData.getLong("download_size", 0L);
+            if (downloadSize < 0) {
+                throw invalidEntry("download_size", "size must not be negative, got " + downloadSize);
+            }
             installedSize = metaData.getLong("installed_size", 0L);
+            if (installedSize < 0) {
+                throw invalidEntry("installed_size", "size must not be negative, got " + installedSize);
+            }
 
             final String requiredFileIds = metaData.getString("required_file_ids", "");
             try {
                 final List requiredFileList = PackagedFileId.parseList(requiredFileIds);
                 requiredFiles.addAll(requiredFileList);
             } catch (final InvalidPackagedFileIdException e) {
-                throw new InvalidInfoFileException("Invalid required packaged file ids: "+e.getLocalizedMessage());
+                throw new InvalidInfoFileException("Invalid required packaged file ids '"+requiredFileIds+"': "+e.getLocalizedMessage());
+            }
+            // A package cannot require its own files. addRequiredFiles drops them, so one stored
+            // in the info file means the file is inconsistent and it is rejected here.
+            for (final PackagedFileId requiredFile : (List<PackagedFileId>) requiredFiles) {
+                if (requiredFile.getPackageId().sameNameAs(getPackageId())) {
+                    throw new InvalidInfoFileException("Required packaged file "+requiredFile+" belongs to the package itself");
+                }
             }
             // This must follow loading the files, because the package list is derived from them.
             rebuildPackages();
@@ -66,56 +86,92 @@
                 final List requiredDeviceList = DeviceId.parseList(requiredDeviceIds);
                 requiredDevices.addAll(requiredDeviceList);
             } catch (final InvalidDeviceIdException e) {
-                throw new InvalidInfoFileException("Invalid required device ids: "+e.getLocalizedMessage());
+                throw new InvalidInfoFileException("Invalid required device ids '"+requiredDeviceIds+"': "+e.getLocalizedMessage());
             }
 
             if (metaData.has("samples_info")) {
                 // Each content section is optional and stays null when its key is absent. Samples
                 // and multi-samples use plain ContentInfo, and the other sections carry format
-                // versions.
-                samplesInfo = new ContentInfo(metaData.getObject("samples_info"));
+                // versions. A malformed section is reported under its own key.
+                try {
+                    samplesInfo = new ContentInfo(metaData.getObject("samples_info"));
+                } catch (final JSONException e) {
+                    throw invalidEntry("samples_info", e.getLocalizedMessage());
+                }
             }
             if (metaData.has("multi_samples_info")) {
-                multiSamplesInfo = new ContentInfo(metaData.getObject("multi_samples_info"));
+                try {
+                    multiSamplesInfo = new ContentInfo(metaData.getObject("multi_samples_info"));
+                } catch (final JSONException e) {
+                    throw invalidEntry("multi_samples_info", e.getLocalizedMessage());
+                }
             }
             if (metaData.has("clips_info")) {
-                clipsInfo = new FormatVersions(metaData.getObject("clips_info"));
+                try {
+                    clipsInfo = new FormatVersions(metaData.getObject("clips_info"));
+                } catch (final JSONException e) {
+                    throw invalidEntry("clips_info", e.getLocalizedMessage());
+                }
             }
             if (metaData.has("devices_info")) {
-                devicesInfo = new FormatVersions(metaData.getObject("devices_info"));
+                try {
+                    devicesInfo = new FormatVersions(metaData.getObject("devices_info"));
+                } catch (final JSONException e) {
+                    throw invalidEntry("devices_info", e.getLocalizedMessage());
+                }
             }
             if (metaData.has("presets_info")) {
-                presetsInfo = new FormatVersions(metaData.getObject("presets_info"));
+                try {
+                    presetsInfo = new FormatVersions(metaData.getObject("presets_info"));
+                } catch (final JSONException e) {
+                    throw invalidEntry("presets_info", e.getLocalizedMessage());
+                }
             }
             if (metaData.has("templates_info")) {
                 // Only templates go through read, which supplies default values for missing
                 // version keys. The other FormatVersions sections take their keys as given.
-                templatesInfo = FormatVersions.read(metaData.getObject("templates_info"));
+                try {
+                    templatesInfo = FormatVersions.read(metaData.getObject("templates_info"));
+                } catch (final JSONException e) {
+                    throw invalidEntry("templates_info", e.getLocalizedMessage());
+                }
             }
             if (metaData.has("songs_info")) {
-                songsInfo = new FormatVersions(metaData.getObject("songs_info"));
+                try {
+                    songsInfo = new FormatVersions(metaData.getObject("songs_info"));
+                } catch (final JSONException e) {
+                    throw invalidEntry("songs_info", e.getLocalizedMessage());
+                }
             }
 
             AppVersion minVersion = null;
             AppVersion maxVersion = null;
             final String minVersionStr = metaData.getString("min_version", (String)null);
             if (minVersionStr != null) {
-                minVersion = AppVersion.parse(minVersionStr);
+                try {
+                    minVersion = AppVersion.parse(minVersionStr);
+                } catch (final InvalidVersionException e) {
+                    throw invalidEntry("min_version", "cannot parse '"+minVersionStr+"' ("+e.getLocalizedMessage()+")");
+                }
             }
             final String maxVersionStr = metaData.getString("max_version", (String)null);
             if (maxVersionStr != null) {
-                maxVersion = AppVersion.parse(maxVersionStr);
+                try {
+                    maxVersion = AppVersion.parse(maxVersionStr);
+                } catch (final InvalidVersionException e) {
+                    throw invalidEntry("max_version", "cannot parse '"+maxVersionStr+"' ("+e.getLocalizedMessage()+")");
+                }
                 // A max version that is not a release version is rejected, while a min version of
                 // any release type is accepted.
                 if (maxVersion.getReleaseType() != ReleaseType.RELEASE) {
-                    throw new InvalidInfoFileException("Max version must be a release version");
+                    throw new InvalidInfoFileException("Max version must be a release version, got "+maxVersionStr);
                 }
             }
             if (minVersion != null && maxVersion != null) {
                 // Both bounds are optional. When both are present, equal bounds pass and a min
                 // above the max fails.
                 if (minVersion.compareTo(maxVersion) > 0) {
-                    throw new InvalidInfoFileException("Min version must be less than max version");
+                    throw new InvalidInfoFileException("Min version "+minVersionStr+" must not be greater than max version "+maxVersionStr);
                 }
             }
             // The fields are assigned only after both checks pass.
@@ -123,8 +179,6 @@
             this.maxVersion = maxVersion;
 
         } catch (final JSONException e) {
-            throw new InvalidInfoFileException(e.getLocalizedMessage());
-        } catch (final InvalidVersionException e) {
             throw new InvalidInfoFileException(e.getLocalizedMessage());
         }
     }
@@ -323,8 +377,8 @@
         requiredPackages.clear();
         for (final PackagedFileId requiredFile : (List<PackagedFileId>) requiredFiles) {
             final PackageId packageId = requiredFile.getPackageId();
-            // Files loaded from JSON are not filtered for self-reference, so on that path only
-            // this assertion checks them.
+            // addRequiredFiles drops the package's own files and the JSON constructor rejects
+            // them, so this assertion only guards against new callers that skip both checks.
             assert DebugAssert.check(!packageId.sameNameAs(getPackageId()));
             requiredPackages.add(packageId);
         }
